The eighteen touch effect drops sprites purely by time, so a fast swipe leaves only a few of them, far apart, and the trail breaks up. On a quick stroke the stretch between two consecutive sprites should be populated too, with a small limit per touch event so the effect stays light. Slow strokes should look as they do now, and touches separated by a longer pause should not be joined.

At present onTouch places one sprite on the first event and another whenever more than duration / 10 has passed since lastAddTime. Position plays no part in that decision: x and y are handed to addAnimImage and then forgotten. The distance between neighbouring sprites therefore grows with finger speed, and a quick swipe across the picture shows a handful of isolated images instead of a trail.

The simplest remedy would be a shorter interval, but that also makes slow strokes and a resting finger denser, which nobody needs. I would rather keep the time gate exactly as it is and, once it opens, look at how far the finger has come since the last sprite. That means remembering the position next to lastAddTime in both branches. The threshold goes through getIValueFromRelative so that it scales in the same way as other relative sizes, and I settle on 120 relative units with at most three extra sprites per event. The cap matters because every sprite is a separate animated object, and a jump across the whole surface should not create a burst of them.

Take a duration of 1000 ms, a scale where one relative unit is one pixel, and a last sprite at (100, 100). If the next event arrives 120 ms later at (500, 100), the present code adds a single sprite at x 500. With the new code the distance is 400, which allows three fillers, so sprites land at x 200, 300 and 400 and then at 500. If the finger has only reached (160, 100), the distance of 60 gives no fillers, and the one sprite at 160 appears as before.

The awkward case is a finger that lifts and comes down elsewhere. onTouch receives only coordinates and a time, so it cannot tell a new stroke from a long move. I use the pause as the signal: fillers are placed only while the elapsed time is at most duration / 5, which is 200 ms in the example. A very quick second tap can still be bridged, which I accept. The elapsed time keeps its Math.abs, so a time that runs backwards is judged by its size, as it is today. Fillers go in before the sprite at the finger and through addAnimImage, so the flag cycle advances along the path in order.

The constructor stays as it is, so TouchAnimView, which creates the part with its current play time, needs no change. AbsTouchAnimPart also creates one with a start time of 0, probably to rebuild a saved effect; if that replays touches, fast strokes would gain fillers there as well, which still has to be checked. Tests should pin down the two strokes above, a distance of 600 capped at three fillers, and a far touch after 260 ms that adds only its own sprite.

@@ -1,8 +1,9 @@
 /*
- * Emits one shrinking sprite per touch interval, cycling through four asset images in a fixed
+ * Emits shrinking sprites along the touch path, cycling through four asset images in a fixed
  * order. The static bitmaps are loaded once, gated by addCreateObjectRecord. The instance field
  * flag carries the cycle position between calls. onTouch adds a sprite on the first event and then
- * whenever more than duration/10 ms has passed since the last one. Each sprite flies off in a
+ * whenever more than duration/10 ms has passed since the last one; on a fast stroke it also puts
+ * up to MAX_FILL sprites on the stretch between the two. Each sprite flies off in a
  * random direction while it shrinks and fades. onRelease recycles the shared bitmaps when
  * delCreateObjectRecord returns true.
  */
@@ -30,6 +31,14 @@
 	 * Cycle position 0..3 for the next image; it advances once per addAnimImage call.
 	 */
 	private int flag = 0;
+
+	// Distance in relative units that calls for one extra sprite, and the most extras per event.
+	private static final int FILL_DISTANCE = 120;
+	private static final int MAX_FILL = 3;
+
+	// Touch position of the latest sprite, kept together with lastAddTime.
+	private float lastAddX;
+	private float lastAddY;
 
 	public EighteenAnimPart(Context context, long startTime) {
 		super(context, startTime);
@@ -52,15 +61,38 @@
 			}
 			isFirst = false;
 			lastAddTime = currentTime;
+			lastAddX = x;
+			lastAddY = y;
 		}
 
 		// With a duration of 1000 ms, a new sprite follows only after more than 100 ms of touch
 		// time.
-		if (Math.abs(currentTime - lastAddTime) > duration / 10) {
+		long elapsed = Math.abs(currentTime - lastAddTime);
+		if (elapsed > duration / 10) {
+			// A longer pause probably means a new stroke, which must not be joined to the old one.
+			if (elapsed <= duration / 5) {
+				fillGap(x, y, currentTime - startTime);
+			}
 			for (int i = 0; i < 1; i++) {
 				addAnimImage(x, y, currentTime - startTime);
 			}
 			lastAddTime = currentTime;
+			lastAddX = x;
+			lastAddY = y;
+		}
+	}
+
+	/**
+	 * Spreads extra sprites evenly between the latest sprite and the given touch position.
+	 */
+	private void fillGap(float x, float y, long time) {
+		float gapX = x - lastAddX;
+		float gapY = y - lastAddY;
+		double distance = Math.sqrt(gapX * gapX + gapY * gapY);
+		int count = Math.min(MAX_FILL, (int) (distance / getIValueFromRelative(FILL_DISTANCE)));
+		for (int i = 1; i <= count; i++) {
+			float part = (float) i / (count + 1);
+			addAnimImage(lastAddX + gapX * part, lastAddY + gapY * part, time);
 		}
 	}
 
